Let the owner of a search requester control a search that is still running. Today a new search leaves an earlier one going, so an older response can reach the listener after a newer one, and destruction only cancels the latest search. A requester created without a lifecycle cannot have its search cancelled at all. We want an opt-in setting under which a new search cancels the pending one, plus a way to cancel on demand that tells the caller whether anything was stopped. A search started from inside a listener callback must remain the tracked one. Existing callers keep today's overlapping behaviour by default.

The requester remembers one observer, in the private field searchDisposable, and every executeSearch call overwrites it. Overwriting is not cancelling: the earlier observer stays subscribed, and once its reference is gone nothing in this class can dispose it. onDestroy then disposes only what the field holds. Two overlapping searches therefore leave the first one both running and out of reach.

The visible consequence is ordering. Suppose a caller searches for "piz" and then for "pizza" while the first request is still in flight. Under the present lines both observers stay subscribed, so if the "piz" response is the slower one, its listener callback comes last and the older result wins. If the owner is destroyed between the two calls and their responses, only the "pizza" observer is disposed and "piz" can still call its listener.

There is a second gap for requesters without a lifecycle. The constructor accepts null, in which case addObserver is never called, and because the field is private the caller has no other handle on the search. I want one cancelling operation that serves both needs: cancelSearch, public, used by callers directly, by a replacing search and by onDestroy.

Cancelling on every new search without asking would be the shortest route, but it would change results for callers that start independent searches on one requester and expect every callback. SearchFiltersPresenter constructs SearchRequester(eventBus.lifecycle) and calls executeSearch with a callback, while SearchSuggestPresenter receives a requester and calls search on it. Neither has asked for replacement, so the behaviour has to be opt-in. I make it a second constructor parameter, replacePending, defaulting to false. The constructor already has @JvmOverloads, so the no-argument and single-argument forms remain available to Java as well.

A per-call argument on executeSearch is the obvious alternative. I prefer the constructor because replacement describes how one owner uses its requester, and a mix of replacing and non-replacing calls would bring back searches that the field has lost. Keeping every running observer in a collection would let onDestroy reach all of them, but it would not stop an old response from overtaking a new one, which is the more awkward half of the problem. With replacePending set, at most one search is running, so the single field is enough.

cancelSearch should return a Boolean. A cancelled search calls none of its listener's methods, so a caller that shows progress needs to know that no callback is coming. DisposableHelper.dispose already reports this: it returns true only when this call did the disposing. ConsumerSingleObserver marks itself disposed before it hands a result or error to its consumer, so a finished search gives false. With no search so far the field is null, and the elvis operator gives false there too.

The order around subscribe also has to change. At present the observer is stored after single.subscribe(observer) returns. If the Single completes synchronously and the listener starts another search from its callback, the inner call stores its observer first, and then the outer call overwrites it with one that has already finished. A later cancelSearch would return false while the inner search is still running. Storing the observer before subscribing fixes this, and it is safe if something disposes it early, because ConsumerSingleObserver then disposes the upstream as soon as onSubscribe arrives. This applies with the default setting too, where onDestroy now reaches the inner search instead of the finished outer one.

I place the replacement immediately before the new observer is stored, inside the SearchRequest branch. A null request, or one of another type, never gets there, so a call that is going to throw does not cancel a good search on its way. For the "piz" and "pizza" example with replacePending = true, the second call disposes the "piz" observer, and only the "pizza" listener is called. With the default false, both are still delivered as today.

One risk deserves a check. When a source fails after its observer has been disposed, RxJava normally sends that error to RxJavaPlugins.onError instead of the consumer. onDestroy can already cause this, but replacing searches while a user types will make it more frequent. Whether the app installs a handler for it still has to be confirmed before a screen turns the option on. The option also works per requester, so an owner that creates a new instance for each search gains nothing from it.

Tests can use a SingleSubject for each search. They should pin down that the older listener stays silent with replacePending = true, that both listeners are called with the default, and that a request of the wrong type leaves the pending search alone. For cancelSearch they should expect false before any search, true while one is running, and false on a second call or after completion. A last case should start a search from a synchronous callback and check that onDestroy disposes it.

@@ -26,11 +26,21 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import kotlin.LazyThreadSafetyMode
 
-class SearchRequester @JvmOverloads constructor(lifecycle: Lifecycle? = null) : org.koin.core.component.KoinComponent,
+/**
+ * replacePending decides what happens to a search that is still running when the next one starts.
+ * By default both run to the end and both listeners are called, in whatever order the responses
+ * arrive. When it is true, the running search is cancelled first, so only the newest search
+ * reaches its listener. The setting covers searches made through this instance only.
+ */
+class SearchRequester @JvmOverloads constructor(
+    lifecycle: Lifecycle? = null,
+    private val replacePending: Boolean = false
+) : org.koin.core.component.KoinComponent,
     androidx.lifecycle.DefaultLifecycleObserver {
     /**
      * Holds the observer of the most recent search only; each executeSearch call replaces it, and
-     * onDestroy disposes whatever is stored here.
+     * cancelSearch and onDestroy dispose whatever is stored here. Without replacePending, an
+     * earlier search that is still running can no longer be cancelled once it is replaced here.
      */
     private var searchDisposable: io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<*>? = null
     /**
@@ -42,7 +52,8 @@
     }
 
     /**
-     * A null lifecycle means nothing disposes the search automatically.
+     * A null lifecycle means the search is not disposed with its owner. It then runs to the end
+     * unless cancelSearch is called or, with replacePending, another search starts.
      */
     init {
         lifecycle?.addObserver(this)
@@ -54,6 +65,9 @@
     /**
      * Returns the request that was actually sent, which is a new object when it had to be rebuilt,
      * so callers should keep the returned value rather than their argument.
+     *
+     * With replacePending, a search that is still running is cancelled before this one starts, and
+     * the listener of the cancelled search gets no callback.
      */
     fun executeSearch(
         baseRequest: BaseRequest?,
@@ -87,10 +101,14 @@
                         }
                     }
                 })
+            if (replacePending) {
+                cancelSearch()
+            }
+            // The observer is stored before subscribing. A Single that completes synchronously
+            // calls the listener inside subscribe, and a search started from that callback must
+            // stay the stored one.
+            searchDisposable = observer
             single.subscribe(observer)
-            // The observer is stored after subscribing. A Single that completes synchronously will
-            // already have called the listener by this point.
-            searchDisposable = observer
             return request
         }
 
@@ -113,11 +131,21 @@
     }
 
     /**
-     * Cancels only the last stored search. If it has already finished, disposing it has no further
-     * effect.
+     * Cancels the most recent search if it is still running. Returns true when this call stopped
+     * it, in which case its listener gets no callback and the caller has to reset any progress
+     * state itself. Returns false when there was no search, or when the last one has already
+     * finished or been cancelled. The requester can be used for new searches afterwards.
+     */
+    fun cancelSearch(): Boolean {
+        return searchDisposable?.let { DisposableHelper.dispose(it) } ?: false
+    }
+
+    /**
+     * Cancels only the last stored search, as cancelSearch does. If it has already finished, this
+     * has no further effect.
      */
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-        searchDisposable?.let { DisposableHelper.dispose(it) }
+        cancelSearch()
     }
 
     private class SearchResponseConsumer<T>(
